A diagnostic event reports severity 0 both when someone set it to 0 and when nobody set it at all, so a consumer cannot tell a real reading from a missing one. The string details have no such problem, since null means absent.

Let an event say whether its severity was actually reported, let a severity be withdrawn again, and let a consumer ask which of the five diagnostic fields an event carries, under the names its map already uses. Existing callers must notice nothing: severity still reads as 0 when unset, and the map keeps its present keys and values.

The weakness is written down in the class itself. The comment above the severity field says that zero is the value reported when severity was never set, and that it cannot be told apart from a severity explicitly set to 0. The field is a plain int starting at 0, the setter only stores its argument, and nothing records that the setter ever ran.

The other four fields, tagID, componentID, errorID and errorDescription, are strings that start as null. For them absence is already representable, and a consumer can test for it. Severity is the odd one out, and it is a field where the confusion costs something, because a diagnostic with severity 0 and a diagnostic without a severity deserve different handling.

The situation does arise in the program. One converter creates a diagnostic event, gives it a tag ID and sets the component ID to null, while the reader adapter fills in component, severity and description. So events with quite different amounts of content travel under the same class. Payload code then reads getSeverity() and passes the int on, and a missing severity probably ends up there as a genuine looking 0.

The obvious alternative is to turn the field and its accessors into Integer, with null for unset. I reject that because getSeverity() returns int and callers use it as an int. One of them hands it to a method called addIntAttribute, where a null would most likely fail on unboxing. Events without a severity, which pass quietly today, would start throwing.

A sentinel such as -1 is no better. It changes what an untouched event reports, it would flow into the map and on to whoever reads it, and nothing in the class says that negative severities are illegal. I would be swapping one ambiguous number for another while also changing a default that others may rest on.

That leaves a separate boolean beside the int. The setter turns it on whatever the argument is, so setSeverity(0) counts as a report. The getter keeps returning the int exactly as before, and a new isSeveritySet() exposes the flag. The comment on the field has to change with this, because its claim that the two cases cannot be told apart stops being true. The getter's own documentation should point to the new query, since that is where a reader meets the 0.

Once severity has a real unset state, there should be a way back to it. A string field can be withdrawn by passing null to its setter, but an int setter has no such argument. I therefore add clearSeverity(), which puts the value back to 0 and turns the flag off. Resetting both matters: if only the flag changed, an event that once held 5 would say its severity is unset and still return 5.

With that in place the event can answer the wider question, namely which details it carries. Without help each consumer would write four null checks plus the special severity check, and it would be easy to forget that the fifth differs. getReportedFields() returns the names of the fields that hold something, in the order tagID, severity, componentID, errorID, errorDescription, which is the order in which the map is filled. It builds a fresh list on each call, so a caller may alter the result without touching the event.

The names in that list are only useful if they are the keys of getHashMap(), so that a consumer can go from the list to the values. Today those keys are string literals inside the put calls. Repeating them in a second method would invite drift, so I lift them into private constants and use them in both places. The strings keep their exact spelling, which means the map is keyed as it is now. I keep the constants private because consumers receive the names from the list and need no further surface.

I deliberately do not drop severity from the map when it is unset, and I do not add a key for the flag. Leaving the entry out would make a lookup return null where it gives an Integer 0 today, and an additional key could surprise code that walks the entries. The same caution applies to the text form: a tester compares the toString() results of two events, and an unset marker there could make an event differ from its copy merely because the copying code called the setter. So the new information is reachable only through the new methods.

Take an event on which only setTagID("T1") is called. Under the present lines getSeverity() gives 0 and the map holds 0 under "severity", just as if 0 had been reported. Under the new lines both of those results are the same, but isSeveritySet() gives false and getReportedFields() gives a list with the single name "tagID". If setSeverity(0) is then called, the getter and the map still give 0, while isSeveritySet() becomes true and the list becomes "tagID", "severity".

For the strings, reported means not null, and I go no further. A setter called with null leaves the field unreported, which suits the converter that passes null for the component ID. An empty string counts as reported, because somebody supplied it, and judging whether the content is meaningful is not this class's business. A brand new event returns an empty list rather than null, so it can be iterated without a check.

There are two limits to keep in mind. The flag lives in the event only, so when an event is rebuilt from a payload that carries severity as a plain int, the rebuilt one probably shows severity as set even if the source did not. Carrying the distinction through payloads would alter their format and is a separate decision. Also, if the base event is serializable, new members change the computed class version, so it still has to be checked whether serialized events are ever exchanged between different builds.

A test should pin down the states of severity: a new event is unset and reads 0, setSeverity(0) makes it set and still reads 0, and setSeverity(5) followed by clearSeverity() is unset and reads 0 again. It should check that the map holds Integer 0 under "severity" both before and after an explicit 0. For the list it should cover the empty event, the tag-only event and the full event in order, and confirm that every returned name is a key of the map.

@@ -3,7 +3,9 @@
 import com.ibm.atlas.event.LASBaseEvent;
 import com.ibm.atlas.event.LASExtendedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * extended LASBaseEvent class that implements extend() and getHashMap()
@@ -11,13 +13,25 @@
  */
 public class LASDiagnosticEvent extends LASBaseEvent {
 
+    // names of the diagnostic fields, used as keys in getHashMap() and as the entries of
+    // getReportedFields()
+    private static final String KEY_TAG_ID = "tagID";
+    private static final String KEY_SEVERITY = "severity";
+    private static final String KEY_COMPONENT_ID = "componentID";
+    private static final String KEY_ERROR_ID = "errorID";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
     // parameters for this class
     private String tagID = null;
     /**
-     * Zero is the value reported when severity was never set, so it cannot be told apart from a
-     * severity explicitly set to 0.
+     * Zero is also the value reported when severity was never set; severitySet tells that case
+     * apart from a severity explicitly set to 0.
      */
     private int severity = 0;
+    /**
+     * True once a severity was set, whatever its value, and until it is cleared again.
+     */
+    private boolean severitySet = false;
     private String componentID = null;
     private String errorID = null;
     private String errorDescription = null;
@@ -75,6 +89,9 @@
     }
 
     /**
+     * Zero is returned when no severity was set. Use isSeveritySet() to tell that case apart from
+     * a reported severity of 0.
+     * 
      * @return Returns the severity.
      */
     public int getSeverity() {
@@ -87,6 +104,23 @@
      */
     public void setSeverity(int severity) {
         this.severity = severity;
+        this.severitySet = true;
+    }
+
+    /**
+     * @return Returns true if a severity was set on this event, including a severity of 0.
+     */
+    public boolean isSeveritySet() {
+        return severitySet;
+    }
+
+    /**
+     * Withdraws the severity, so that the event is in the same state as if it had never been set.
+     * This is the counterpart of passing null to the setters of the string fields.
+     */
+    public void clearSeverity() {
+        this.severity = 0;
+        this.severitySet = false;
     }
 
     /**
@@ -105,6 +139,35 @@
     }
 
     /* *******END OF GETTERS AND SETTERS********** */
+
+    /**
+     * Lists the diagnostic fields this event really carries. A string field is reported when it
+     * is not null, the severity when it was set, even to 0.
+     * 
+     * The names are the keys under which getHashMap() holds the values. Fields of the parent
+     * class are not listed.
+     * 
+     * @return Returns a new list with the names of the reported fields, empty if there are none.
+     */
+    public List<String> getReportedFields() {
+        List<String> reported = new ArrayList<String>();
+        addIfReported(reported, KEY_TAG_ID, tagID != null);
+        addIfReported(reported, KEY_SEVERITY, severitySet);
+        addIfReported(reported, KEY_COMPONENT_ID, componentID != null);
+        addIfReported(reported, KEY_ERROR_ID, errorID != null);
+        addIfReported(reported, KEY_ERROR_DESCRIPTION, errorDescription != null);
+
+        return reported;
+    }
+
+    /**
+     * Adds the name of a field to the list if the field is reported.
+     */
+    private static void addIfReported(List<String> reported, String name, boolean isReported) {
+        if (isReported) {
+            reported.add(name);
+        }
+    }
 
     /**
      * Invoked for the implementation of extend.
@@ -126,12 +189,13 @@
         // Entries are added on top of the parent map, so these keys replace any parent entries
         // with the same names.
         HashMap hm = super.getHashMap();
-        hm.put("tagID", tagID);
-        // The int severity is autoboxed to an Integer in the map.
-        hm.put("severity", severity);
-        hm.put("componentID", componentID);
-        hm.put("errorID", errorID);
-        hm.put("errorDescription", errorDescription);
+        hm.put(KEY_TAG_ID, tagID);
+        // The int severity is autoboxed to an Integer in the map. It is present as 0 even when
+        // no severity was set; getReportedFields() tells the difference.
+        hm.put(KEY_SEVERITY, severity);
+        hm.put(KEY_COMPONENT_ID, componentID);
+        hm.put(KEY_ERROR_ID, errorID);
+        hm.put(KEY_ERROR_DESCRIPTION, errorDescription);
 
         return hm;
     }
